The service takes a "broadcast_action" extra from every caller and logs it, but it never sends anything to that action. Callers that start an image download cannot show progress, cannot tell when the file has been saved, and never hear about failures. They only see a toast on success. Downloads should report back on the action the caller supplied: progress as the percentage changes, a final broadcast when the file is saved (with its path), and one when the download fails (with the error message). The extra keys and status values should be public constants so receivers can read them. Callers that pass no action should behave exactly as today.

Today `onHandleIntent` pulls three extras out of the intent: the URL, the file name and `mBroadcastAction`. The first two go to `RetrofitHttp.getInstance(token).downloadFile(...)`. The third is only logged, under the misleading label "download_file --". The `DownloadCallBack` passed to the download has an empty `onProgress`. `onCompleted` logs, then posts a toast and a media scan to the main looper. `onError` only logs. So the caller's action is accepted and then dropped, and any screen that started a download can learn nothing about it beyond the toast.

The cause is simple. Nothing in the callback ever builds an `Intent` with `mBroadcastAction`. The service already uses `sendBroadcast` for the media scanner in `scanFileAsync`, so broadcasting is clearly the reporting channel this class is built around. The missing piece is a status broadcast on the caller's own action at each of the three callback points.

I want receivers to tell the three kinds of message apart without three different actions, because the caller only supplies one. So every broadcast carries a status extra with one of three values: `STATUS_PROGRESS`, `STATUS_COMPLETED` or `STATUS_ERROR`. It also carries the absolute path of the target file. Progress and completion add an integer percentage, and errors add the message string from `onError`. I make the key names and status values public static constants on the service. Receivers then share one spelling instead of copying string literals, and these are the names a receiver must use. I keep them separate from the incoming "download_url"/"download_file"/"broadcast_action" keys, which stay unchanged because callers already rely on them.

To avoid repeating the same four lines three times, I add a private static helper, `buildStatusIntent(action, status, file)`. It returns the prepared intent, or null when the action is null or empty. That null return keeps today's behaviour for callers that never set "broadcast_action". They send nothing extra, and the toast and scan run as before. Each callback then adds its specific extra and sends the intent only when it is non-null. I considered a helper that also sends. But the progress and error cases each need one more extra, and keeping the put-then-send next to the callback reads more plainly than passing optional values through a single method.

Progress needs throttling. `onProgress` receives an int percentage, and a download loop most likely reports it for every chunk written. Many consecutive calls will therefore carry the same value. Broadcasting each of them would flood receivers with identical intents. I keep a `mLastProgress` field on the anonymous callback, starting at -1, and broadcast only when the value differs from the last one sent. For example, the calls 0, 0, 1, 1, 2 produce three broadcasts today under the new lines (for 0, 1 and 2) instead of five, and none at all under the present code. Because -1 is not a valid percentage, the first report, usually 0, always goes out. The field lives on the callback instance, so each queued intent gets its own counter. Callbacks for one download are probably delivered from a single thread, so a plain int field is enough. If `RetrofitHttp` turned out to report from several threads, a duplicate might slip through, which is harmless.

The intent needs a context to send through. The existing code already calls `getApplication()` inside the callbacks for the toast and scan. I use the same thing for the new broadcasts. That matters because `onHandleIntent` may return before the download finishes, and the service itself may be destroyed by then, while the application context stays valid. The broadcasts are sent directly from whatever thread delivers the callback. Unlike the toast, `sendBroadcast` does not need the main thread, so I leave the existing `Handler` post untouched and send the completion broadcast just after the log line, before the post.

For a concrete case, suppose the extras are file name "a.jpg" and action "com.example.DL". Today a successful download produces the log line, a toast and a scan broadcast for `Constant.DOWNLOAD_PATH + "a.jpg"`, and nothing reaches "com.example.DL". With the new lines, the receiver for "com.example.DL" first gets progress broadcasts for each distinct percentage. It then gets one with status "completed", progress 100 and the file path `Constant.DOWNLOAD_PATH + "a.jpg"`, followed by the same toast and scan as before. If the download fails with the message "timeout", it gets status "error", the path, and error "timeout", where today there is only a log line. If "broadcast_action" is absent, `getString` returns null, the helper returns null, and the observable behaviour matches the present code exactly.

`mBroadcastAction` has to become final so the anonymous callback can capture it. It is a local, so that has no effect outside the method. The file is captured the same way already. I reuse the `file` local for the path so the reported path is exactly the one the completion log and the media scan use. The class header comment describes what the service does with the extras. I extend it to say that status goes back on the caller's action, so it no longer implies the action is merely read.

A test should pin down four things. An intent without "broadcast_action" sends no status broadcasts. Repeated equal progress values yield a single broadcast, and the first value is always sent. Completion carries status "completed", progress 100 and the path built from `Constant.DOWNLOAD_PATH` plus the file name. An error carries status "error" and the exact message passed to `onError`. Driving the anonymous callback directly through a fake `RetrofitHttp` would be the easiest route, though that hook still has to be checked.

I leave the range logic, the toast text and the scan exactly as they are. Resuming partial files is a separate question, because `RetrofitHttp` presizes the file to the response length, so an existing file's size says nothing about how much of it was actually written.

@@ -3,7 +3,8 @@
  * from the extras and asks RetrofitHttp to fetch the file from byte 0. When the download
  * completes, it shows a toast and asks the media scanner to index the saved file. The path it
  * reports is Constant.DOWNLOAD_PATH plus the file name, which is the same directory RetrofitHttp
- * writes into.
+ * writes into. When the caller supplies a broadcast action, progress, completion and failure are
+ * also reported back on that action using the EXTRA_* keys and STATUS_* values below.
  */
 package com.rallavel.network.download;
 
@@ -27,6 +28,16 @@
 
   private static final String TAG = "DownloadIntentService";
 
+  /** Extras carried by the status broadcasts sent to the action named in "broadcast_action". */
+  public static final String EXTRA_STATUS = "download_status";
+  public static final String EXTRA_PROGRESS = "download_progress";
+  public static final String EXTRA_FILE_PATH = "download_file_path";
+  public static final String EXTRA_ERROR = "download_error";
+
+  public static final String STATUS_PROGRESS = "progress";
+  public static final String STATUS_COMPLETED = "completed";
+  public static final String STATUS_ERROR = "error";
+
   private String mDownloadFileName;
   private String token = "";
 
@@ -40,7 +51,7 @@
     String mDownloadUrl = intent.getExtras().getString("download_url");
     new Random().nextInt(1000);
     mDownloadFileName = intent.getExtras().getString("download_file");
-    String mBroadcastAction = intent.getExtras().getString("broadcast_action");
+    final String mBroadcastAction = intent.getExtras().getString("broadcast_action");
     Log.d(TAG, "download_url --" + mDownloadUrl);
     Log.d(TAG, "download_file --" + mDownloadFileName);
     Log.d(TAG, "download_file --" + mBroadcastAction);
@@ -53,13 +64,31 @@
 
     // 下载
     RetrofitHttp.getInstance(token).downloadFile(range, mDownloadUrl, mDownloadFileName, new DownloadCallBack() {
+      private int mLastProgress = -1;
+
       @Override
       public void onProgress(int progress) {
+        // Only report when the percentage actually moves, so listeners are not flooded with
+        // identical broadcasts for every chunk written.
+        if (progress == mLastProgress) {
+          return;
+        }
+        mLastProgress = progress;
+        Intent progressIntent = buildStatusIntent(mBroadcastAction, STATUS_PROGRESS, file);
+        if (progressIntent != null) {
+          progressIntent.putExtra(EXTRA_PROGRESS, progress);
+          getApplication().sendBroadcast(progressIntent);
+        }
       }
 
       @Override
       public void onCompleted() {
         Log.d(TAG, "下载完成:" + file.getAbsolutePath());
+        Intent completedIntent = buildStatusIntent(mBroadcastAction, STATUS_COMPLETED, file);
+        if (completedIntent != null) {
+          completedIntent.putExtra(EXTRA_PROGRESS, 100);
+          getApplication().sendBroadcast(completedIntent);
+        }
 
         // The toast and the scan are posted to the main looper, so they run on the UI thread
         // whichever thread delivers onCompleted.
@@ -76,9 +105,28 @@
       @Override
       public void onError(String eMsg) {
         Log.d(TAG, "下载发生错误--" + eMsg);
+        Intent errorIntent = buildStatusIntent(mBroadcastAction, STATUS_ERROR, file);
+        if (errorIntent != null) {
+          errorIntent.putExtra(EXTRA_ERROR, eMsg);
+          getApplication().sendBroadcast(errorIntent);
+        }
       }
 
     });
+  }
+
+  /**
+   * Builds the status broadcast for the caller-supplied action, or returns null when the caller
+   * did not ask for one so that downloads started without "broadcast_action" stay silent.
+   */
+  private static Intent buildStatusIntent(String action, String status, File file) {
+    if (action == null || action.isEmpty()) {
+      return null;
+    }
+    Intent statusIntent = new Intent(action);
+    statusIntent.putExtra(EXTRA_STATUS, status);
+    statusIntent.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+    return statusIntent;
   }
 
   /**
